Switching the contact picker between single and multiple choice leaves rows already on screen with their old look until someone notifies the adapter. Any such notification rebinds the whole contact row, avatar included, just to move a tick. Setting the mode should bring displayed contact rows up to date by itself, and do nothing when the mode is unchanged. Screens also need a refreshSelection() call, for all contacts or for one given contact, after they change who is ticked. These updates should touch only the checkbox and arrow, leaving picture, name, label and section title alone.

The selection look of a contact row depends on two things: the adapter-wide isMulti flag and the state of the contact itself. Both can change while the list is on screen, and the adapter offers no help with either. setMulti() only assigns the field, and its own comment tells the caller to notify the adapter afterwards. A caller that forgets gets rows with an arrow next to rows with a checkbox as soon as some of them are rebound by scrolling.

The second half of the problem is cost. The checkbox and arrow are set in the middle of typeContacts(), between the section title logic and the avatar handling. There is no way to reach those lines without running the rest of the method. So even a caller that does notify correctly makes each affected row work out its title again, go through its avatar again and register its click target again, when the only thing that differs is a tick. For a picker, where ticking is the main activity, that is the wrong granularity.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want one private payload object that means "only the selection part changed". The default item animator also keeps the same holder when a payload is present, so the row should not cross-fade on each tick, which a plain change notification normally causes.

The alternative the code suggests is simply to call notifyDataSetChanged() inside setMulti(). It fixes the stale look but rebinds every visible row, enterprise and department rows included, and does nothing for single ticks. Another option is to keep references to bound holders and poke their checkboxes directly, but then I have to track recycling by hand. Payloads leave that bookkeeping with RecyclerView, so I prefer them.

The checkbox block moves into its own method, bindSelection(), which the full bind calls at the point where the block stands today and which the payload path calls alone. The rules must not drift in the move. In multi mode a required contact is checked and locked, a disabled one is unchecked and locked, and the rest follow isClickSelected(). A contact that is both required and disabled still comes out checked and locked, because the required test stays first. Outside multi mode the checkbox is gone and the arrow is visible. One method for both paths means a partial bind can never disagree with a full one.

The payload override has to be conservative. An empty payload list means RecyclerView wants a full bind, and a list holding anything other than my object means somebody else asked for something I do not understand. In both cases the call goes to the superclass untouched. Only when every payload is the selection marker, and the row really is a contact, does the short path run. Several markers can pile up on one row if it is ticked and unticked before the next layout, and the loop over the list accepts that.

Positions need care, because two numberings are in play. typeContacts() indexes mData with the position it is given, while adapter notifications and onBindViewHolder count any header views added through the library first. I therefore subtract getHeaderLayoutCount() when binding and add it when notifying, each in a single place. I do not know that any screen adds such a header here, but ignoring it would repaint the wrong row the moment one does.

Take a list of a fixed header, an enterprise and two contacts, so the item types are 3, 0, 2, 2, with the adapter in single mode. Today setMulti(true) sets the flag and nothing else; the two contacts keep their arrows until something rebinds them. With the new code the flag changes and refreshSelection() walks the list, finds one run of contacts starting at index 2 with length 2, and sends notifyItemRangeChanged(2, 2, PAYLOAD_SELECTION). Both rows show a checkbox and hide the arrow, and the other two are not notified. With one library header view above the list the range becomes 3 and 2.

Now suppose the contact at index 3 becomes selected while the list is in multi mode. Today the caller has to notify that row without a marker, and the bind compares it with the row before it, sets the checkbox, then carries on into the avatar and texts. With refreshSelection(contact) the range is 3 and 1, the payload path finds the contact, and the only calls made are on the checkbox and the arrow: enabled true, checked true, arrow hidden.

I group neighbouring contacts into one range rather than sending a notification per row. Recent contacts form runs, as the section title check already assumes, so this is usually a single call. The walk closes a run whenever it meets a row that is not a contact and once more at the end, so contacts split by another kind of row give two ranges and nothing in between is disturbed.

For a single contact I match on identity rather than equality. I have not checked whether the bean defines equals, and a caller that has just changed a contact's state probably holds the same object the list holds. If an object sits in the list twice, both rows refresh; if it is absent, or null is passed, nothing happens. Flipping the state itself stays with the caller. The adapter only reads isClickSelected(), and taking over that decision would mix up who owns the selection.

The one existing caller, ChooseContactsFirstFragment, builds the adapter with a null list and calls setMulti(mActivity.isMultiChoose). As far as I know the library turns a null list into an empty one, so the walk finds no contacts and sends no notification. If isMultiChoose is false the call returns at once, because false is already the starting value. Its signature stays the same. What a caller can notice is that changing the mode now notifies the adapter, so it must run on the main thread and not while RecyclerView is laying out; I put that in the comment, since RecyclerView throws in that situation.

The type number 2 is now needed by the contact lookup as well as by the layout registration, the dispatch and the title check, so I give it a name and use it in all four. I leave the other type numbers as they are, since nothing in this work reads them. The comments that say rows keep their old look, and that the caller must notify, become false and have to be rewritten along with the behaviour.

A test should register an adapter data observer and pin down the ranges: types 3, 0, 2, 2 give exactly one range of 2 and 2 on setMulti(true), and a second setMulti(true) gives none. Contacts separated by another row give two ranges. On the binding side, a selection payload must change the checkbox and arrow while a name altered in the view beforehand stays altered, and an empty payload list must still bind everything. Required, disabled, both together and neither should give the same checkbox state through either path.

@@ -4,7 +4,8 @@
  * dispatches on getItemType() to a helper for each kind. The contact and enterprise helpers read
  * the row position, and typeContacts() also reads the previous item in mData, to decide whether to
  * show a section title. The isMulti flag switches contact rows between checkbox selection and a
- * plain arrow.
+ * plain arrow. That part of a contact row can also be rebound alone, through a selection payload,
+ * so a change of mode or of ticks does not touch the avatar or the texts.
  */
 package com.welrozo.im.module.contacts.adapter;
 
@@ -32,9 +33,15 @@
 
 public class ChooseContactsFirstListAdapter extends BaseMultiItemQuickAdapter<ChooseEnterEntity, BaseViewHolder> {
 
-    /**
-     * Shared by every contact row; setMulti() changes it, and rows already on screen keep their
-     * old look until they are rebound.
+    /** Item type of the recent contact rows, the only rows that can be selected. */
+    private static final int TYPE_RECENT_CONTACT = 2;
+
+    /** Change payload meaning that only the checkbox and arrow of a contact row are out of date. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Shared by every contact row; setMulti() changes it and refreshes the selection part of the
+     * rows already on screen.
      */
     private boolean isMulti = false;
     public ChooseContactsFirstListAdapter(List<ChooseEnterEntity> data) {
@@ -43,7 +50,7 @@
         // views differently for each.
         addItemType(0, R.layout.adapter_item_first_enter);
         addItemType(1, R.layout.adapter_item_first_enter);
-        addItemType(2, R.layout.adapter_select_from_recent);
+        addItemType(TYPE_RECENT_CONTACT, R.layout.adapter_select_from_recent);
         addItemType(3, R.layout.header_first_choose_contacts);
     }
 
@@ -66,13 +73,52 @@
             case 1:
                 typeDeptItem(helper, item.getDepartmentInfo(), positon);
                 break;
-            case 2:
+            case TYPE_RECENT_CONTACT:
                 typeContacts(helper, item.getContactsBean(), positon);
                 break;
             case 3:
                 typeFixedItem(helper, item.getFixedItemBean());
                 break;
         }
+    }
+
+    /**
+     * Takes the short path only when every payload is the selection one and the row is a contact.
+     * Full binds and payloads from elsewhere go to the superclass unchanged.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        ChooseContactsBean contact = null;
+        if (isSelectionOnly(payloads)) {
+            contact = getContactAt(position - getHeaderLayoutCount());
+        }
+        if (contact != null) {
+            bindSelection(holder, contact);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Returns the contact at an index of mData, or null if the index is out of range or holds
+     * another kind of row.
+     */
+    private ChooseContactsBean getContactAt(int index) {
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        ChooseEnterEntity entity = mData.get(index);
+        return entity.getItemType() == TYPE_RECENT_CONTACT ? entity.getContactsBean() : null;
     }
 
     /**
@@ -122,7 +168,7 @@
         // shows the title, while position 3 follows type 2 and hides it.
         if (position > 0) {
             ChooseEnterEntity entity = mData.get(position - 1);
-            if (entity.getItemType() != 2) {
+            if (entity.getItemType() != TYPE_RECENT_CONTACT) {
                 tvRecent.setVisibility(View.VISIBLE);
                 viewNewContact.setVisibility(View.VISIBLE);
             } else {
@@ -134,29 +180,8 @@
             viewNewContact.setVisibility(View.VISIBLE);
         }
 
-        CheckBox checkBox = helper.getView(io.dcloud.R.id.checkbox);
-        ImageView ivArrow = helper.getView(R.id.iv_arrow_right);
         TextView tvUserSign = helper.getView(R.id.tv_user_sign);
-        if (isMulti) {
-            checkBox.setVisibility(View.VISIBLE);
-            ivArrow.setVisibility(View.GONE);
-
-            // Required wins over disabled: a required contact is checked and locked, a disabled
-            // one is unchecked and locked, and only the rest follow isClickSelected().
-            if (contact.isRequired()) {
-                checkBox.setChecked(true);
-                checkBox.setEnabled(false);
-            } else if (contact.isDisabled()){
-                checkBox.setChecked(false);
-                checkBox.setEnabled(false);
-            } else {
-                checkBox.setEnabled(true);
-                checkBox.setChecked(contact.isClickSelected());
-            }
-        } else {
-            checkBox.setVisibility(View.GONE);
-            ivArrow.setVisibility(View.VISIBLE);
-        }
+        bindSelection(helper, contact);
 
         // Group sessions pass their avatar and default drawable straight through, with no
         // fallback.
@@ -195,6 +220,35 @@
         }
 
         helper.addOnClickListener(R.id.ll_recent_contact_item);
+    }
+
+    /**
+     * Sets the checkbox and the arrow and nothing else, so that the full bind and the selection
+     * payload share the same rules.
+     */
+    private void bindSelection(BaseViewHolder helper, ChooseContactsBean contact) {
+        CheckBox checkBox = helper.getView(io.dcloud.R.id.checkbox);
+        ImageView ivArrow = helper.getView(R.id.iv_arrow_right);
+        if (!isMulti) {
+            checkBox.setVisibility(View.GONE);
+            ivArrow.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        checkBox.setVisibility(View.VISIBLE);
+        ivArrow.setVisibility(View.GONE);
+        // Required wins over disabled: a required contact is checked and locked, a disabled one
+        // is unchecked and locked, and only the rest follow isClickSelected().
+        if (contact.isRequired()) {
+            checkBox.setChecked(true);
+            checkBox.setEnabled(false);
+        } else if (contact.isDisabled()) {
+            checkBox.setChecked(false);
+            checkBox.setEnabled(false);
+        } else {
+            checkBox.setEnabled(true);
+            checkBox.setChecked(contact.isClickSelected());
+        }
     }
 
     /**
@@ -237,10 +291,56 @@
     }
 
     /**
-     * Does not refresh the list by itself; the caller must notify the adapter for visible rows to
-     * change mode.
+     * Switches the mode and refreshes the selection part of the contact rows; setting the current
+     * mode again does nothing. Like any change notification, it belongs on the main thread and
+     * outside a layout pass of the list.
      */
     public void setMulti(boolean multi) {
+        if (isMulti == multi) {
+            return;
+        }
         isMulti = multi;
+        refreshSelection();
+    }
+
+    /**
+     * Call after changing which contacts are selected, required or disabled. Only the checkbox
+     * and arrow of the contact rows are bound again.
+     */
+    public void refreshSelection() {
+        // Neighbouring contacts are reported as one range; other rows are never notified.
+        int runStart = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (getContactAt(i) == null) {
+                if (runStart >= 0) {
+                    notifySelectionChanged(runStart, i - runStart);
+                }
+                runStart = -1;
+            } else if (runStart < 0) {
+                runStart = i;
+            }
+        }
+        if (runStart >= 0) {
+            notifySelectionChanged(runStart, mData.size() - runStart);
+        }
+    }
+
+    /**
+     * Same as refreshSelection(), but only for the rows that hold this very contact object.
+     */
+    public void refreshSelection(ChooseContactsBean contact) {
+        for (int i = 0; i < mData.size(); i++) {
+            ChooseContactsBean rowContact = getContactAt(i);
+            if (rowContact != null && rowContact == contact) {
+                notifySelectionChanged(i, 1);
+            }
+        }
+    }
+
+    /**
+     * Takes an index of mData; the adapter position also counts the header views.
+     */
+    private void notifySelectionChanged(int index, int count) {
+        notifyItemRangeChanged(index + getHeaderLayoutCount(), count, PAYLOAD_SELECTION);
     }
 }
